Location tracking on the main screen assumes it is started exactly once and stopped exactly once. If a start request arrives while tracking is already running, for example a repeated main-form-created event, the earlier Tencent listener stays registered and cannot be removed. Its later fixes are uploaded again, and the stop that follows can crash because the manager is already cleared. A failed registration also leaves the activity looking as if it were tracking. Leaving the screen before the first fix arrives leaves updates running. Tracking should start at most once at a time, stop safely at any point, ignore stale callbacks, and end with the activity.

Today `startLocationWithTencent` always builds a new request and a new `LFTTencentLocationListener`. It stores both in fields and registers the new listener with `requestLocationUpdates`. `stopLocationWithTencent` calls `removeUpdates` with whatever listener the field currently holds, then nulls `tencentLocationManager` and `tencentLocationRequest`. It leaves `tencentLocationListener` set. Nothing checks whether tracking is already running before a start, or whether it is still running before a stop.

Start can be reached from three places: `StartLocation` on the main-form-created event, the permission result handler, and the return from the permission settings page. Suppose the created event arrives twice. Two listeners, A and B, get registered, and the field holds only B. I don't want to depend on the SDK silently replacing A, so I assume both are live. The first fix reaches A. It stores the location and posts the event, and `onEvent` uploads and calls stop. Stop removes B and nulls the manager, but A stays registered. A's next fix stores, posts and uploads a second time. Then `stopLocationWithTencent` calls `removeUpdates` on a null `tencentLocationManager` and throws. The error branch of the listener reaches the same crash if a stale listener reports an error after tracking has already been stopped.

A second gap is registration failure. When `requestLocationUpdates` returns 1, 2 or 3, a message is shown, but the manager, request and listener fields keep their values. The activity then looks as if it is tracking while nothing is registered.

The third gap is lifetime. The activity has no `onDestroy`. If the user leaves before the first fix arrives, the listener, which is an inner class holding the activity, stays registered. A late fix would then post an event on behalf of a screen that no longer exists.

I treat a non-null `tencentLocationManager` as meaning "tracking is running". With that meaning, start returns immediately when the manager is set. Stop returns immediately when it is null. The alternative that the code suggests is to make a second start stop the old registration and begin a new one. That would throw away a fix already on its way and buy nothing, because any running registration already ends with a single stored and uploaded fix. Ignoring the repeat start is simpler and keeps the single-fix behaviour.

To make that meaning hold, every path that ends tracking has to clear all three fields together. I move the clearing into one small private helper that nulls the manager, the request and the listener. Stop calls it after `removeUpdates`. Start calls it when the return code is 1, 2 or 3, so a failed registration does not block the next attempt, for example after the user grants permission on the settings page. The messages for those codes stay as they are, and other return codes still show nothing and count as running, matching the current documentation. I keep assigning the fields before the registration call, so a callback can never arrive before the field points at its listener.

Nulling the listener field also allows a cheap staleness test. At the top of `onLocationChanged`, a listener that is no longer `tencentLocationListener` returns without doing anything. This covers any callback that is still in flight after a stop, and any listener left from a replacement I did not anticipate. Without the check, such a callback would overwrite the stored location, post another `locationUpdated` event and upload again. In its error branch it would trigger another stop and show a stale reason. The check is placed before both branches, so it covers both.

For the lifetime gap, I add an `onDestroy` that calls `stopLocationWithTencent` before `super.onDestroy()`. Because stop is now a no-op when nothing is running, this is safe in the common case where the first fix already ended tracking. The `onEvent` path, which uploads and then stops, needs no change. Its comment about the stop ending tracking after the single fix remains accurate. I also update the class header comment and the documentation of the start and stop methods so they describe the repeat-start and destroy behaviour.

Here are two concrete runs. With the created event delivered twice, the new code registers only once. The second `StartLocation` reaches `startLocationWithTencent` and returns at the guard. There is one upload, and the second stop from any path returns quietly instead of throwing. With registration returning 2, the "定位KEY不正确" message still appears and the fields end up null. A later start from the permission result then registers normally, where the guard alone would have refused it.

A test should pin down the following. Calling start twice results in exactly one `requestLocationUpdates`. Calling stop twice, or stop with nothing started, raises nothing. After a return code of 1, 2 or 3, the next start registers again. A callback on a listener that has been removed changes neither the stored location nor posts an event. Destroying the activity before any fix calls `removeUpdates` with the registered listener.

@@ -4,6 +4,8 @@
  * starting or ending location tracking. Location flows in a fixed order: StartLocation checks
  * permissions, startLocationWithTencent registers LFTTencentLocationListener, and the first fix is
  * stored in LFTUserUtils and posted as an event. onEvent then uploads that fix and stops updates.
+ * A start while tracking is already running is ignored, callbacks from a removed listener are
+ * dropped, and tracking still waiting for a fix ends when the activity is destroyed.
  * The waitForChangeViewIndex and tab fragment fields are shared by the click, result and event
  * handlers.
  */
@@ -115,14 +117,24 @@
     /**
      * Registers for Tencent location updates, which arrive in LFTTencentLocationListener. Return
      * codes 1, 2 and 3 are shown as messages: the device lacks what locating needs, the key is
-     * incorrect, or the native library failed to load. Any other code shows nothing.
+     * incorrect, or the native library failed to load. Any other code shows nothing. While
+     * tracking is already running this does nothing, and after codes 1, 2 and 3 nothing counts as
+     * running, so the next call tries again.
      */
     public void startLocationWithTencent(){
+        if (tencentLocationManager != null) {
+            // 已在定位中:再次注册会留下无法移除的旧监听器,并重复上传位置
+            return;
+        }
         tencentLocationRequest = TencentLocationRequest.create();
         tencentLocationRequest.setRequestLevel(3);
         tencentLocationManager = TencentLocationManager.getInstance(this);
         tencentLocationListener = new LFTTencentLocationListener();
         int error = tencentLocationManager.requestLocationUpdates(tencentLocationRequest, tencentLocationListener);
+        if (error == 1 || error == 2 || error == 3) {
+            // 注册失败,没有在定位,清空状态以便下次可以重新开始
+            clearTencentLocationState();
+        }
         if (error == 1) {
             showMessage("设备缺少使用定位需要的基本条件");
         }else if (error == 2) {
@@ -158,14 +170,28 @@
     }
 
     /**
-     * Unregisters the listener and clears the manager and request, so the next
-     * startLocationWithTencent builds new ones. It is called after the first good fix and on any
-     * error, so each start yields at most one fix.
+     * Unregisters the listener and clears the manager, request and listener, so the next
+     * startLocationWithTencent builds new ones. It is called after the first good fix, on any
+     * error and when the activity is destroyed, so each start yields at most one fix. When
+     * tracking is not running it does nothing.
      */
     private void stopLocationWithTencent(){
+        if (tencentLocationManager == null) {
+            // 已经停止(定位成功、出错或注册失败后),无需再次移除
+            return;
+        }
         tencentLocationManager.removeUpdates(tencentLocationListener);
+        clearTencentLocationState();
+    }
+
+    /**
+     * Marks tracking as not running: a null manager is what startLocationWithTencent and
+     * stopLocationWithTencent test, and a null listener makes late callbacks be ignored.
+     */
+    private void clearTencentLocationState(){
         tencentLocationManager = null;
         tencentLocationRequest = null;
+        tencentLocationListener = null;
     }
 
     @Override
@@ -194,6 +220,10 @@
     class LFTTencentLocationListener implements TencentLocationListener{
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+            if (this != tencentLocationListener) {
+                // 来自已移除的监听器的回调:其结果已处理或不再需要
+                return;
+            }
             if (error == TencentLocation.ERROR_OK) {
                 // The provider name is empty, and only latitude and longitude are copied.
                 Location location = new Location("");
@@ -680,6 +710,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 尚未拿到定位结果时结束定位,避免监听器在页面销毁后继续回调
+        stopLocationWithTencent();
+        super.onDestroy();
     }
 
     //根据当前位置查询地址并上传
